A property record whose font size or mnemonic key code is not a whole number makes createComponent throw, so one typing slip in a screen definition can stop the component setup instead of costing one setting. Such a record should simply leave the component as it was, as a bad divider size already does. Spaces around a whole number in a font size, mnemonic or divider size value should not matter, nor should spaces around the style in a "name,style,size" font, so that "Dialog, bold, 12" means 12-point bold Dialog. Well-formed values must keep their present effect.

The job of createComponent is to apply one setting from one record to one component. The values come out of a screen definition, so they are text that somebody types, and the class already takes the view that unusable text is passed over. The header says that records lacking a property, a value or a registered component are skipped. The numeric values do not all follow that rule.

Three branches read a number with a bare Integer.parseInt. Code 1 does it for the font size, code 0 for the third part of the font description, and code 70 for the mnemonic key code. None of the three has anything around the parse, so a NumberFormatException goes straight out of createComponent. The comments on codes 1 and 70 even say so, which tells me the behaviour is known, but I see nothing that makes it desirable.

The split pane branches show the opposite policy. For code 91 the divider size is parsed inside a try that swallows everything, and the comment at code 90 states that failures there leave the pane unchanged. So a divider size that is not a number is harmless, while a font size that is not a number is an exception, though both are cosmetic settings in the same kind of record.

What the exception costs depends on the code that runs the creaters. Creater makes the PropertyCreater objects, and probably something walks the records and calls createComponent on each. If that walk does not catch per record, a single bad size loses every setting after it. That still has to be checked, but the remedy belongs here either way, because this is where the value is understood and where skipping it is a sensible answer.

Take code 1 with the value "12pt". Today Integer.parseInt("12pt") throws before the Font is built, and the method ends with the exception. With the new lines the parse yields null, setFont is never called, and the component keeps whatever font it has. With the value "12" both versions build a font from the configured name and style at size 12.

There is a second half to the same weakness, which is spaces. Integer.parseInt rejects " 12", and a font description is a comma-separated list, where people naturally put a space after each comma. If WedgeLibrary.strToken hands its tokens back untouched, which I think likely but should confirm, then "Dialog, bold, 12" gives " bold" and " 12". The style comparison fails, so the style stays plain, and then the size parse throws.

A milder form is worse in one way, because it is silent. For "Dialog, bold,12", under the same assumption, the size parses but " bold" matches neither name, so the component gets a plain font with no sign of trouble. If I only caught the number failure, "Dialog, bold, 12" would turn from a loud failure into a silently ignored record, which hardly helps its author. So I trim the style and the number, and both spellings give a 12-point bold Dialog. Should strToken trim already, the extra trim does nothing.

I put the reading of a whole number into one small private method, parseInteger, which trims the text and returns null when it is not an integer. The alternative that the code itself suggests is to copy the try and catch of Throwable from the divider branches into the font and mnemonic branches. I don't want that, because it would also hide a failure inside setFont or setMnemonic, and those have nothing to do with a mistyped number. The helper catches only NumberFormatException, so a real fault in a setter still surfaces as it does now.

Returning null rather than a fallback number is deliberate. Any int I picked as a marker could also be written in a record, and negative text such as "-1" parses perfectly well. A default size is tempting for code 1, since the configuration supplies the name and style there, but it would change the component on the strength of a value nobody can read. Leaving it alone matches the rest of the class. For code 0 I skip the whole record when the size is bad, rather than apply the name and style with an invented size.

The divider size moves to the same helper. Today " 5" for code 91 fails to parse and is quietly dropped, whereas code 90 accepts a padded " 0.5", because Double.parseDouble ignores surrounding whitespace. With the helper, " 5" sets a divider size of 5, and "five" still leaves the pane unchanged. I keep the surrounding try in that branch, so whatever setDividerSizeInitial might throw is handled exactly as before. Code 90 keeps its own parse; only its comment needs rewording, since an unreadable size is now skipped rather than swallowed.

I leave the font name as it comes from the token. The usual spaces follow the commas, so they land on the style and the size, and the name sits before the first comma. Passing it on as it is also means no existing description changes its font family. The check for exactly three tokens stays too, as does the rule that an unknown style means plain.

I do not add range checks. A size of 0 or a negative key code is an integer, and today it reaches the Font constructor or setMnemonic. Whether those make sense is another question, and refusing them would change what a readable value does. The same goes for a letter as a mnemonic: "S" is not a key code now, and it becomes a skipped record rather than a new way to write one.

Three comments become false and have to move with the code: the ones on codes 1 and 70 that promise an exception, and the one on code 0 that demands the exact form. The header gains a sentence on unreadable numbers, so that the skipping rule can be read in one place. The helper is private and static, so the no-argument construction in Creater is untouched, and createComponent keeps its signature.

A test should register a button under a component id, feed in records through setProperty and look at the button. For code 1, "12pt" must leave the font equal to the earlier one without throwing, and "12" must give size 12. For code 0, "Dialog,bold,12" and "Dialog, bold, 12" must give the same bold font, and "Dialog,bold,big" must change nothing. For code 70, "83" and " 83 " must both set the mnemonic to 83, while "S" leaves it alone. A split pane with "five" and " 5" for code 91 covers the last branch.

@@ -3,7 +3,8 @@
  * registered under componentId. property holds a numeric code and value holds its text.
  * createComponent parses the code and dispatches on it to fonts, colours, icons, borders, boolean
  * flags, alignment, mnemonics, table options or split-pane divider settings. Records lacking a
- * property, a value or a registered component are skipped.
+ * property, a value or a registered component are skipped. A value that should hold a number but
+ * cannot be read as one is skipped as well, so the component stays as it was.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -57,26 +58,33 @@
 		// property codes are numeric identifiers from the screen definition
 		if (1 == proInt) {
 			// Code 1 changes only the size and keeps the configured font name and style; a
-			// non-integer value throws out of createComponent.
-			component.setFont(
-				new Font(
-					manager.managers.config.getFontName(),
-					manager.managers.config.getFontStyle(),
-					Integer.parseInt(value)));
+			// non-integer value leaves the font unchanged.
+			Integer size = parseInteger(value);
+			if (size != null) {
+				component.setFont(
+					new Font(
+						manager.managers.config.getFontName(),
+						manager.managers.config.getFontStyle(),
+						size.intValue()));
+			}
 		} else if (0 == proInt) {
-			// Code 0 expects exactly "name,style,size"; e.g. "Dialog,bold,12" gives a 12-point
-			// bold Dialog font. Any other token count is ignored, and an unknown style means
-			// plain.
+			// Code 0 expects "name,style,size"; e.g. "Dialog,bold,12" gives a 12-point bold
+			// Dialog font. Spaces around the style and the size do not matter. Any other token
+			// count or a non-integer size is ignored, and an unknown style means plain.
 			String[] font = WedgeLibrary.strToken(value, ',');
-			int style = Font.PLAIN;
 			if (font.length == 3) {
-				if (font[1].toLowerCase().equals("bold")) {
+				int style = Font.PLAIN;
+				String styleName = font[1].trim().toLowerCase();
+				if (styleName.equals("bold")) {
 					style = Font.BOLD;
-				} else if (font[1].toLowerCase().equals("italic")) {
+				} else if (styleName.equals("italic")) {
 					style = Font.ITALIC;
 				}
-				component.setFont(
-					new Font(font[0], style, Integer.parseInt(font[2])));
+				Integer size = parseInteger(font[2]);
+				if (size != null) {
+					component.setFont(
+						new Font(font[0], style, size.intValue()));
+				}
 			}
 
 		} else if (10 == proInt) {
@@ -189,10 +197,14 @@
 			}
 		} else if (70 == proInt) {
 
-			// The value is used as a numeric key code, so it must be an integer or parsing throws.
+			// The value is used as a numeric key code; a non-integer value leaves the mnemonic
+			// unchanged.
 			if (component instanceof AbstractButton) {
-				((AbstractButton) component).setMnemonic(
-					Integer.parseInt(value));
+				Integer keyCode = parseInteger(value);
+				if (keyCode != null) {
+					((AbstractButton) component).setMnemonic(
+						keyCode.intValue());
+				}
 			}
 		} else if (80 == proInt) {
 
@@ -246,8 +258,8 @@
 
 			if (component instanceof DefaultSplitPane) {
 				try {
-					// Parse failures for the divider location here and the divider size below are
-					// swallowed, leaving the pane unchanged.
+					// A parse failure for the divider location is swallowed here, leaving the pane
+					// unchanged; a non-integer divider size below is skipped to the same effect.
 					double divider = Double.parseDouble(value);
 					((DefaultSplitPane) component).setDividerLocationInitial(
 						divider);
@@ -258,9 +270,11 @@
 
 			if (component instanceof DefaultSplitPane) {
 				try {
-					int divider = Integer.parseInt(value);
-					((DefaultSplitPane) component).setDividerSizeInitial(
-						divider);
+					Integer divider = parseInteger(value);
+					if (divider != null) {
+						((DefaultSplitPane) component).setDividerSizeInitial(
+							divider.intValue());
+					}
 				} catch (Throwable ex) {
 				}
 			}
@@ -292,6 +306,20 @@
 
 	}
 
+	/**
+	 * Reads a whole number from the text of a property value. Spaces around the number are
+	 * allowed; null means that the text is not an integer and the setting is to be skipped.
+	 */
+	private static Integer parseInteger(String text) {
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+	}
+
 	public int getComponentType() {
 		return 10;
 	}
